The share-and-notify result gives callers a single mixed list of entries and nothing else. To find out what happened to one phone number or user id, or to handle the phone numbers apart from the other entries, every caller has to walk the list, test the public flag by hand and compare raw fields, some of which may be null. Callers should be able to get just the phone-number entries or just the others, and look up the entries for a given number or id. They should also be able to read an entry's values without null checks, the same way the result's own getters work.

The class holds a status code, a status message and a lazily created `mList` of `SListEntry` objects. Each entry has four public fields: `mIsTn`, `mStatus`, `mCode` and `mEntry`. The only read access to that list is `getList`, which returns the stored list, or a new empty list that is not kept while `mList` is still null. The entries themselves have no getters at all. Their doc comment says so outright: public mutable fields, read directly by `toString`.

Anyone who needs a specific result must therefore iterate `getList()`, test `mIsTn` and compare `mEntry` by hand. The parser fills the list from both user-id and phone-number results, and it sometimes adds two entries for the same id. One carries a status string from the server, the other `Boolean.toString(status)`. So "what happened to this number" can have more than one answer. That matching logic belongs next to the data, not copied into each service or test that reads a response.

The null handling is the second gap. The pojo's own getters promise never to return null, because strings default to "". The entries break that promise. The parser passes whatever strings it has parsed, so `mStatus`, `mCode` or `mEntry` can be null, and a caller reading the field gets null. Today the only way to be safe is to check every field.

I want to keep the public fields and the existing `getList` exactly as they are. At least one test reads `getList().get(0)`, and other code may read the fields directly, so making them private or renaming them is out. Instead I add four getters to `SListEntry`: `isTn`, `getStatus`, `getCode` and `getEntry`. The three string getters use the same `== null ? "" :` pattern as `getStatusCode` and `getStatusMessage`. The entry's doc comment then has to change, since "with no getters" would become false. It now says the fields stay public and that the getters follow the pojo's "" convention.

On the pojo itself I add `getTnEntries` and `getNonTnEntries`, both built on one private `filterByFlag(boolean)`. I also add `findEntries(boolean isTN, String entry)`, which returns every entry with that flag and a matching entry string, in insertion order. I chose a list over returning the first match or null because of the double entries: returning only the first would silently hide the second status. Returning null would also go against the class's no-null rule. I keep the flag as a parameter rather than matching on the string alone, because a user id and a phone number could in principle share the same text. I also add `getEntryCount`, which answers "is there anything at all" without building a throwaway list when `mList` is null.

Another option would be to store the list in `getList` when it is first requested and hand out live sub-views. I prefer copies. `getList` already documents that its empty result is detached, and filtered copies fit that model. A caller that changes the filtered list cannot reorder or drop entries inside the response object by accident. The doc comments on the new methods say they return new copies. I also extend the `getList` comment to point at them, so the difference between the live stored list and the detached filtered ones is spelled out in one place.

For matching I compare against `getEntry()` rather than the raw field. A null argument is turned into "" first. This means a lookup for null or "" finds entries stored with either null or "". That matches how `getEntry` reports such entries, and it avoids a null-pointer failure inside `equals`. Matching stays case-sensitive and exact. Phone numbers and ids are compared as the parser stored them, and I do not normalise formatting here, because the pojo has no idea what format the server uses.

Two examples. Take a pojo after `addToList(true, "true", "200", "5551234")` and `addToList(false, "false", "404", "abc")`. Today a caller wanting the phone-number result writes a loop over `getList()` and checks `mIsTn`. With the new methods, `getTnEntries()` returns a one-element list holding the first entry, and `getNonTnEntries()` holds only the second. `findEntries(false, "abc")` returns that second entry, whose `getCode()` is "404". `findEntries(true, "abc")` is empty because the flag differs, and `getEntryCount()` is 2. For a fresh pojo, `getEntryCount()` is 0, and both filters and `findEntries` return empty lists. `mList` also stays null, so nothing about the lazy creation changes.

A second case is `addToList(true, null, null, null)`. Reading `mStatus` directly still gives null, as before. `getStatus()`, `getCode()` and `getEntry()` each give "". `findEntries(true, null)` and `findEntries(true, "")` both return that entry.

`toString` keeps reading the raw fields and so still prints "null" for unset values. Its output and order do not change, and that is deliberate, since log readers may rely on it. The header comment of the class gets one more sentence mentioning the split by flag, the lookup by entry string and the null-safe entry getters.

A test should pin down several things. Filtering must keep insertion order. `findEntries` must return both of two entries added for the same id with different statuses. A null entry argument must match an entry stored with null. The filtered lists must be copies: clearing `getTnEntries()` must leave `getList().size()` unchanged. `getList().get(0)` must still return the same object, with its fields intact, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a status code, a status message and a list of entries, each holding a boolean flag, a
  * status, a code and an entry string. The list is created on the first addToList call. Getters
- * never return null: strings default to "" and the list to a new empty list.
+ * never return null: strings default to "" and the list to a new empty list. Entries can also be
+ * read split by their flag, looked up by entry string, and read through null-safe getters.
  */
 package net.taldalor.xfinityshare.pojo;
 
@@ -38,7 +39,8 @@
 
     /**
      * The empty list handed out while mList is null is not stored, so anything added to it is
-     * lost; add through addToList.
+     * lost; add through addToList. Unlike the stored list returned here, getTnEntries,
+     * getNonTnEntries and findEntries always return new copies.
      */
     public ArrayList<SListEntry> getList() {
         return mList == null ? new ArrayList<ShareAndNotifyPojo.SListEntry>()
@@ -51,6 +53,56 @@
             mList = new ArrayList<ShareAndNotifyPojo.SListEntry>();
         }
         mList.add( new SListEntry( isTN, status, code, entry ) );
+    }
+
+    /**
+     * Number of entries added so far; 0 while mList is null.
+     */
+    public int getEntryCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Entries added with the flag set, in insertion order. The returned list is a new copy, so
+     * changes to it do not reach this object.
+     */
+    public ArrayList<SListEntry> getTnEntries() {
+        return filterByFlag( true );
+    }
+
+    /**
+     * Entries added with the flag cleared, in insertion order, as a new copy.
+     */
+    public ArrayList<SListEntry> getNonTnEntries() {
+        return filterByFlag( false );
+    }
+
+    /**
+     * All entries with the given flag whose entry string matches, in insertion order, as a new
+     * copy. A null entry matches entries stored with null or "", the same way getEntry reports
+     * them.
+     */
+    public ArrayList<SListEntry> findEntries(boolean isTN, String entry) {
+        String wanted = entry == null ? "" : entry;
+        ArrayList<SListEntry> result = new ArrayList<ShareAndNotifyPojo.SListEntry>();
+        for (SListEntry candidate : filterByFlag( isTN )) {
+            if ( wanted.equals( candidate.getEntry() ) ) {
+                result.add( candidate );
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<SListEntry> filterByFlag(boolean isTN) {
+        ArrayList<SListEntry> result = new ArrayList<ShareAndNotifyPojo.SListEntry>();
+        if ( mList != null ) {
+            for (SListEntry candidate : mList) {
+                if ( candidate.mIsTn == isTN ) {
+                    result.add( candidate );
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +133,8 @@
     }
 
     /**
-     * Public mutable fields, read directly by toString, with no getters.
+     * Public mutable fields, read directly by toString and filterByFlag. The getters follow the
+     * pojo's convention: strings default to "" when the field is null.
      */
     public static class SListEntry {
         public boolean mIsTn;
@@ -98,5 +151,21 @@
             this.mCode = cd;
             this.mEntry = tNr;
         }
+
+        public boolean isTn() {
+            return mIsTn;
+        }
+
+        public String getStatus() {
+            return mStatus == null ? "" : mStatus;
+        }
+
+        public String getCode() {
+            return mCode == null ? "" : mCode;
+        }
+
+        public String getEntry() {
+            return mEntry == null ? "" : mEntry;
+        }
     };
 }
